The class documentation promises that each module's delayed initialisation runs once the main thread is idle. Today it doesn't: every `onModuleDelayInit` is posted as an ordinary main-thread message right after `onCreate`. That work competes with the first activity and its first frames, which defeats the point of deferring it. The delayed work should instead run when the main thread has nothing else to do, one module at a time, still in module-list order. It must also still run within a bounded time if the main thread never goes idle.

Right now `onCreate` walks `MODULE_APPS`, creates or reuses each module, calls `onModuleInit` and then immediately does `new Handler(Looper.getMainLooper()).post(...)` with the module's `onModuleDelayInit`. The inline comment describes exactly that: the delayed calls run after `onCreate` returns, in list order. The class Javadoc describes something different. It says the delayed calls happen after the main thread becomes idle ("主线程空闲后调用onModuleDelayInit"). The Javadoc is the intended behaviour. The code doesn't match it.

The difference matters. A plain `post` puts the message in the main queue as ordinary work. Anything queued around it, such as launching the first activity, its layout and its first draw, interleaves with whatever the modules do in their delayed init. Each module's `onModuleDelayInit` is there precisely for work that should not delay what the user sees. Posting it as ordinary work gives up most of that benefit.

Android already has the hook for "when the queue has nothing else to do": `MessageQueue.IdleHandler`. It is registered with `addIdleHandler`, and it is called each time the looper runs out of due messages. It stays registered as long as `queueIdle` returns true. `Application.onCreate` runs on the main thread, so `Looper.myQueue()` there is the main queue. That is the mechanism I want.

One alternative is a single idle handler that runs all delayed inits in one go. I prefer one module per idle pass. If two modules each do noticeable work, running them back to back makes one long stall in the first idle window. Splitting them lets input and frames be handled in between.

To do that, the modules have to outlive the loop. I'll keep them in an `ArrayDeque<BaseApplication>` field, filled in list order during the loop. The idle handler polls one module from the head, calls its `onModuleDelayInit(this)`, and returns whether any remain. Returning false unregisters it, so nothing lingers once the work is done. `moduleApp` never returns null, so `ArrayDeque`'s refusal of nulls is not a concern. All access happens on the main thread, so no synchronisation is needed.

The risk with idle handlers is that they may never be called. A screen with a continuous animation or a busy stream of messages can keep the queue from ever going idle. In that case the delayed inits would never run. That is worse than today, because modules probably rely on that work eventually happening. So I keep a fallback. A `Handler.postDelayed` with a fixed timeout, which I'll set at 5000 ms as a new constant, drains whatever is still pending, in order.

The two paths share one poll-and-run helper, so they can't run the same module twice. Whichever path reaches a module first removes it from the deque. After the timeout has drained everything, the next idle pass finds an empty deque, runs nothing and returns false. That unregisters the handler. If the idle handler finishes first, the delayed runnable finds the deque empty and does nothing.

Order is preserved in every mix of the two paths. Both take from the head of the deque, and the deque was filled in `MODULE_APPS` order. What callers will notice is timing only. `onModuleDelayInit` still runs on the main thread, still after `onCreate` returns, still once per module and in the same order. It just runs later than an immediate post would, and at most about 5000 ms after `onCreate` schedules it.

An example with the two current entries. Under the present lines, `onCreate` posts two messages, HomeApplication's delayed init then LiveApplication's. They run as soon as the looper reaches them, mixed in with whatever the first activity has queued. Under the new lines, both modules go into the deque. At the first idle pass, HomeApplication's `onModuleDelayInit` runs and the handler returns true, because LiveApplication is still waiting. At the next idle pass LiveApplication's runs, the deque is empty, and the handler returns false and is removed. The timeout later finds nothing to do. If instead the main thread stays busy for the full 5000 ms without idling, the timeout runs HomeApplication's and then LiveApplication's back to back. Any later idle pass returns false at once.

Exceptions change. A delayed init that throws from the timeout runnable does so on the main thread, as a posted runnable throwing does today, but one that throws inside the idle handler is caught and logged by the MessageQueue, so startup failure behaviour changes. `moduleApp`'s `IllegalStateException` for a missing module is still thrown during the loop, before anything is scheduled.

There are a few edge cases. The module instance reused for the running class (HomeApplication or LiveApplication) is added like any other, so its delayed init happens once, exactly as now. Each reflectively created module also gets its own empty deque field, because it is a `BaseApplication` too. That deque is never used, since only the running application's `onCreate` schedules anything. If the deque is empty, scheduling returns early and registers nothing, which guards against a future empty `MODULE_APPS`. `Handler` stays imported for the fallback. `MessageQueue` and `ArrayDeque` become new imports.

Comments must follow the behaviour. The inline comment in the loop about posting goes away with the post. The abstract `onModuleDelayInit` Javadoc currently says it is "Called later from a main-thread post". It has to describe idle passes and the timeout instead. I'll also tighten the class Javadoc to say the modules run one per idle pass.

A test on a Robolectric-style paused looper should check the following. After `onCreate`, no `onModuleDelayInit` has run yet. Idling the queue once runs only the first module, and idling again runs the second. Advancing the clock past the timeout with no idle pass runs every pending module in order. In no sequence does a module run twice.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynovel.statistics.StatisticsCore;
@@ -20,12 +21,14 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * App的启动：配置、ARouter、Hawk、EasyHttp、统计SDK，然后调用每个模块Application的
- * onModuleInit，主线程空闲后调用onModuleDelayInit。
+ * onModuleInit，主线程空闲后调用onModuleDelayInit（每次空闲调用一个模块，主线程一直忙时
+ * 最迟DELAY_INIT_TIMEOUT_MS后全部调用）。
  */
 public abstract class BaseApplication extends Application {
     /** 各模块的Application，按顺序初始化 */
@@ -40,6 +43,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"
     };
+    /** 主线程一直不空闲时，最迟在这个时间后把剩余模块的onModuleDelayInit全部执行 */
+    private static final long DELAY_INIT_TIMEOUT_MS = 5000;
+
+    /** 还没执行onModuleDelayInit的模块，按MODULE_APPS的顺序排列；只在主线程访问 */
+    private final ArrayDeque<BaseApplication> pendingDelayInit = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -56,9 +64,42 @@
         for (String name : MODULE_APPS) {
             BaseApplication module = moduleApp(name);
             module.onModuleInit(this);
-            // Posted to the main thread's queue, so each delayed init runs after onCreate returns,
-            // in list order.
-            new Handler(Looper.getMainLooper()).post(() -> module.onModuleDelayInit(this));
+            pendingDelayInit.add(module);
+        }
+        scheduleDelayInit();
+    }
+
+    /**
+     * Runs one pending onModuleDelayInit each time the main queue goes idle, in MODULE_APPS order.
+     * If the main thread has not idled through all of them within DELAY_INIT_TIMEOUT_MS, the rest
+     * run together, still in order. Either path takes modules from the same queue, so no module
+     * runs twice.
+     */
+    private void scheduleDelayInit() {
+        if (pendingDelayInit.isEmpty()) {
+            return;
+        }
+        // onCreate runs on the main thread, so myQueue is the main thread's queue.
+        Looper.myQueue().addIdleHandler(() -> {
+            runNextDelayInit();
+            // Stays registered while modules remain; returning false removes the handler.
+            return !pendingDelayInit.isEmpty();
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            while (!pendingDelayInit.isEmpty()) {
+                runNextDelayInit();
+            }
+        }, DELAY_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the first pending module and calls its onModuleDelayInit; does nothing when none is
+     * left.
+     */
+    private void runNextDelayInit() {
+        BaseApplication module = pendingDelayInit.poll();
+        if (module != null) {
+            module.onModuleDelayInit(this);
         }
     }
 
@@ -110,7 +151,9 @@
     public abstract void onModuleInit(Application app);
 
     /**
-     * Called later from a main-thread post, after onCreate has returned.
+     * Called later on the main thread, after onCreate has returned: one module per idle pass of
+     * the main queue, in MODULE_APPS order, and any still pending after DELAY_INIT_TIMEOUT_MS
+     * together.
      */
     public abstract void onModuleDelayInit(Application app);
 }
